The help links in the commissioning pages do not work. The handler for the `<click>` and `<click_err>` markup is never created anywhere, and its activity reference has to be set by hand. Only the first character of the enclosed text becomes tappable. An empty pair or a stray closing tag crashes the parse. The popup dialogs themselves are left behind in the text as markers.

Pages need one call that turns such markup into text shown in a TextView. In that text the whole enclosed phrase must open the right popup, and taps must actually reach it. Malformed markup must not crash. The popups must be closed when the activity goes away.

The activity carries an Html tag handler meant to turn `<click>` and `<click_err>` in help strings into tappable text that opens the auto-network or the wrong-password popup. Today it is a private inner class with a bare `activity` field, which its own comment says must be set before parsing. Nothing in the class constructs it, sets that field or passes it to Html. The pages therefore have no way to get the help text, and anyone who wires it up later must remember the hidden setup step or get a NullPointerException on the first tag.

The marker scheme is also fragile. An opening tag builds the popup if needed and sets the popup object itself as a zero-length `SPAN_MARK_MARK` span at the end of the text. The closing tag calls `findSpan`, which collects every `FpPopupWithOneButton` span and walks backwards to the last one still flagged `SPAN_MARK_MARK`. It then lays a `ClickableSpan` over `start` to `start + 1`.

That creates several problems. The marker is never removed, so every closed tag leaves its popup in the text as a marker that later lookups can still find. Both tag kinds share the same span class, so a closing `</click>` can match a `<click_err>` marker. In "<click>a<click_err>b</click_err>c</click>", the `</click>` finds the wrong-password marker that is still sitting at offset 1 and starts the span there instead of at 0.

The fixed width of one character is the most visible flaw. "Tap <click>?</click>" puts the marker at offset 4 and the span at 4 to 5, which is fine for a single question-mark glyph. "See <click>details</click>" gives the same 4 to 5, so only the "d" is tappable.

Empty or broken markup crashes the parse. With "Tap <click></click>", the closing tag sees a text of length 4 and a marker at 4, and `setSpan(…, 4, 5, 0)` asks for an end past the text and throws. A closing tag with no opener makes `findSpan` return null. `getSpanStart(null)` then gives -1, which `setSpan` rejects. If an earlier pair in the same string left its marker behind, it instead silently attaches the link to the wrong place.

I want one entry point that pages call with their markup. It should produce a `Spanned` in which each enclosed phrase, start to end, opens its popup. It should also make sure the taps arrive: a `ClickableSpan` only receives clicks when the TextView has a link movement method, and nothing sets one today. So I add two methods on the activity. `parseHelpText(String)` builds a handler and runs Html over the markup. `setHelpText(TextView, String)` sets that text and `LinkMovementMethod.getInstance()` on the view.

The parse uses `Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY, null, handler)` from API 24 on, and the older three-argument overload before that, chosen through `Build.VERSION.SDK_INT`. Legacy mode keeps the same paragraph handling the old overload has. I make them public so page classes that hold the activity as their context can call them. Making the handler itself public would still leave every caller to repeat the movement-method step.

The handler becomes a static nested class that takes the activity in its constructor, so the hidden setup step disappears. Each tag kind gets its own private empty marker class, `AutoNetworkMark` and `WrongPasswordMark`. A fresh instance is set as the `SPAN_MARK_MARK` marker, so a closing tag can only find a marker of its own kind. `findSpan` is replaced by a generic `findOpenMark(Editable, Class<T>)` that keeps the same backwards walk over spans flagged exactly `SPAN_MARK_MARK`.

The closing logic is shared in one helper on the handler. It looks up the open marker of the right kind and returns if there is none. Otherwise it reads the marker's start, takes `text.length()` as the end, removes the marker, and lays the `ClickableSpan` only when the end lies past the start. The span flags stay 0, as they are now.

Removing the marker at close time is what keeps old markers from matching later tags. It also keeps non-span objects out of the finished text. With this, the nested example above gives the wrong-password link 1 to 2 and the auto-network link 0 to 3, "See <click>details</click>" gives 4 to 11, and "Tap <click>?</click>" still gives 4 to 5. "Tap <click></click>" yields plain "Tap " with no span and no exception, and a stray closing tag is ignored.

The popups no longer need to exist as span objects, so I move their construction out of the parse. Two private methods, `obtainAutoNetworkPopup` and `obtainWrongPasswordPopup`, hold the existing building code unchanged. That code keeps the same constructor arguments, the `RegionHelper.getResourceId` lookup for the wrong-password content and the dismiss-on-OK button listener. Each method builds its popup on first call and returns the same instance afterwards. The `ClickableSpan.onClick` bodies call these, so a popup is built on the first tap rather than the first parse.

Parsing therefore no longer constructs a dialog, and text that is never tapped costs nothing. Taps arrive on the main thread, where building a dialog belongs. The fields `autoNetworkPopup` and `wrongPasswordPopup` stay, and they still hold the single reused instance.

Because the popups are now something a user actively opens from a page, I also dismiss them in `onDestroy` when they exist, before the model is unbound. A dialog still attached when its activity is destroyed leaks its window. `dismiss` on a dialog that is not showing is harmless; the class already calls `dismiss` on `waitingPopup` guarded only by a null check.

Nothing else in the activity changes. The pager, the network callbacks and back navigation do not touch the handler. `onPageSelected` keeps its package-private signature, so the ButterKnife binding that calls it still compiles. The new imports are `android.os.Build`, `android.text.method.LinkMovementMethod` and `android.widget.TextView`. `Button` stays in use inside the popup builders, and `Spannable`, `Spanned` and `FpPopupWithOneButton` all remain in use.

A test should parse the examples above. It should assert the `ClickableSpan` ranges, 4 to 5 for the question mark, 4 to 11 for "details" and 0 to 3 plus 1 to 2 for the nested case. It should check that no span with `SPAN_MARK_MARK` flags remains in the result. It should also confirm that "Tap <click></click>" and a lone "</click_err>" parse without throwing and without spans. Finally, it should tap through `setHelpText` and verify that the matching popup shows, and that the same popup instance is reused on a second parse and tap.

@@ -11,16 +11,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -211,6 +214,13 @@
 
     @Override
     protected void onDestroy() {
+        // Help popups still on screen would leak their windows once the activity is gone.
+        if (autoNetworkPopup != null) {
+            autoNetworkPopup.dismiss();
+        }
+        if (wrongPasswordPopup != null) {
+            wrongPasswordPopup.dismiss();
+        }
         // model is null if onCreate did not reach its construction.
         if (model != null) {
             model.unbindFromService();
@@ -280,19 +290,27 @@
     }
 
     /**
-     * Walks the spans from the end of the array backwards and returns the first one whose flags
-     * are exactly SPAN_MARK_MARK, which is a zero-length marker left by an opening tag. Returns
-     * null when no span of the class exists or none carries those flags.
-     */
-    private Object findSpan(Editable text, Class<FpPopupWithOneButton> spanClass) {
-        Object[] spans = text.getSpans(0, text.length(), spanClass);
-        if (spans.length == 0) {
-            return null;
-        }
-
-        for (int i = spans.length; i > 0; i--) {
-            if (text.getSpanFlags(spans[i - 1]) == Spanned.SPAN_MARK_MARK) {
-                return spans[i - 1];
+     * Zero-length marker left by an opening <click> tag until its closing tag is handled.
+     */
+    private static final class AutoNetworkMark {
+    }
+
+    /**
+     * Zero-length marker left by an opening <click_err> tag until its closing tag is handled.
+     */
+    private static final class WrongPasswordMark {
+    }
+
+    /**
+     * Walks the markers of the given class from the end of the array backwards and returns the
+     * first one whose flags are exactly SPAN_MARK_MARK, which is a zero-length marker left by an
+     * opening tag that is not closed yet. Returns null when there is no such marker.
+     */
+    private static <T> T findOpenMark(Editable text, Class<T> markClass) {
+        T[] marks = text.getSpans(0, text.length(), markClass);
+        for (int i = marks.length; i > 0; i--) {
+            if (text.getSpanFlags(marks[i - 1]) == Spanned.SPAN_MARK_MARK) {
+                return marks[i - 1];
             }
         }
 
@@ -300,84 +318,131 @@
     }
 
     /**
-     * Html tag handler for <click> and <click_err>. An opening tag builds its popup once and drops
-     * a zero-length marker at the current end of the text, using the popup itself as the span. The
-     * closing tag finds that marker and lays a ClickableSpan over the single character that starts
-     * there. Example: for "Tap <click>?</click>" the marker lands at offset 4, and the span
-     * covering 4 to 5 makes "?" open the popup.
-     */
-    private class TagHandler implements Html.TagHandler {
-        /**
-         * Must be set before parsing, because every branch dereferences it.
-         */
-        CommissioningActivity activity;
+     * Html tag handler for <click> and <click_err>. An opening tag drops a zero-length marker of
+     * its own kind at the current end of the text. The closing tag finds that marker, removes it
+     * and lays a ClickableSpan over everything between the marker and the closing tag, so the
+     * whole enclosed text opens the matching popup. Example: for "Tap <click>?</click>" the marker
+     * lands at offset 4 and the span covers 4 to 5; for "See <click>details</click>" it covers 4
+     * to 11. A pair that encloses nothing, or a closing tag without an opening one, adds no span.
+     */
+    private static class TagHandler implements Html.TagHandler {
+        private final CommissioningActivity activity;
+
+        TagHandler(CommissioningActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public void handleTag(boolean opening, String tag, Editable text, XMLReader xmlReader) {
             if (tag.equalsIgnoreCase("click")) {
                 // handle <click>
                 if (opening) {
-                    // The popup is created on the first <click> and reused by later tags and later
-                    // parses.
-                    if (activity.autoNetworkPopup == null) {
-                        // build popup when first loaded
-                        activity.autoNetworkPopup = new FpPopupWithOneButton(activity, R.string.popup_autoNetwork, R.string.popup_autoNetwork_contents, R.string.popup_button_OK, true);
-                        // config button
-                        ((Button) activity.autoNetworkPopup.findViewById(R.id.fp_dialog_btn_positive)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.autoNetworkPopup.dismiss();
-                            }
-                        });
-                    }
                     // mark clickable place on spannable string
-                    text.setSpan(activity.autoNetworkPopup, text.length(), text.length(), Spannable.SPAN_MARK_MARK);
+                    text.setSpan(new AutoNetworkMark(), text.length(), text.length(), Spannable.SPAN_MARK_MARK);
                 } else {
-                    Object obj = activity.findSpan(text, FpPopupWithOneButton.class);
-                    int start = text.getSpanStart(obj);
-
-                    // cover marked clickable place with a span which calls popup when clicked
-                    text.setSpan(new ClickableSpan() {
+                    coverMarked(text, AutoNetworkMark.class, new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // handling popup
-                            activity.autoNetworkPopup.show();
+                            // the popup is built on the first tap and reused afterwards
+                            activity.obtainAutoNetworkPopup().show();
                         }
-                    }, start, start + 1, 0);
+                    });
                 }
             } else if (tag.equalsIgnoreCase("click_err")) {
                 // handle <click_err>
                 if (opening) {
-                    // The content string id is resolved by name through RegionHelper, not taken
-                    // from R directly.
-                    if (activity.wrongPasswordPopup == null) {
-                        // build popup when first loaded
-                        activity.wrongPasswordPopup = new FpPopupWithOneButton(activity, RegionHelper.getResourceId(activity, "string", "commissioning_captouch_wrong_password_popup_content"), R.string.popup_button_OK, true);
-                        // config button
-                        ((Button) activity.wrongPasswordPopup.findViewById(R.id.fp_dialog_btn_positive)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.wrongPasswordPopup.dismiss();
-                            }
-                        });
-                    }
                     // mark clickable place on spannable string
-                    text.setSpan(activity.wrongPasswordPopup, text.length(), text.length(), Spannable.SPAN_MARK_MARK);
+                    text.setSpan(new WrongPasswordMark(), text.length(), text.length(), Spannable.SPAN_MARK_MARK);
                 } else {
-                    Object obj = activity.findSpan(text, FpPopupWithOneButton.class);
-                    int start = text.getSpanStart(obj);
-
-                    // cover marked clickable place with a span which calls popup when clicked
-                    text.setSpan(new ClickableSpan() {
+                    coverMarked(text, WrongPasswordMark.class, new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // handling popup
-                            activity.wrongPasswordPopup.show();
+                            // the popup is built on the first tap and reused afterwards
+                            activity.obtainWrongPasswordPopup().show();
                         }
-                    }, start, start + 1, 0);
-                }
-            }
-        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Removes the open marker of the given kind and lays the span over the text from the
+         * marker to the current end. Without an open marker, or when nothing was enclosed, the
+         * text keeps no span.
+         */
+        private void coverMarked(Editable text, Class<?> markClass, ClickableSpan span) {
+            Object mark = findOpenMark(text, markClass);
+            if (mark == null) {
+                return;
+            }
+            int start = text.getSpanStart(mark);
+            int end = text.length();
+            text.removeSpan(mark);
+            if (end > start) {
+                // cover marked clickable place with a span which calls popup when clicked
+                text.setSpan(span, start, end, 0);
+            }
+        }
+    }
+
+    /**
+     * Builds the auto-network popup on first use and returns the same instance afterwards.
+     */
+    private FpPopupWithOneButton obtainAutoNetworkPopup() {
+        if (autoNetworkPopup == null) {
+            // build popup when first loaded
+            autoNetworkPopup = new FpPopupWithOneButton(this, R.string.popup_autoNetwork, R.string.popup_autoNetwork_contents, R.string.popup_button_OK, true);
+            // config button
+            ((Button) autoNetworkPopup.findViewById(R.id.fp_dialog_btn_positive)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    autoNetworkPopup.dismiss();
+                }
+            });
+        }
+        return autoNetworkPopup;
+    }
+
+    /**
+     * Builds the wrong-password popup on first use and returns the same instance afterwards. The
+     * content string id is resolved by name through RegionHelper, not taken from R directly.
+     */
+    private FpPopupWithOneButton obtainWrongPasswordPopup() {
+        if (wrongPasswordPopup == null) {
+            // build popup when first loaded
+            wrongPasswordPopup = new FpPopupWithOneButton(this, RegionHelper.getResourceId(this, "string", "commissioning_captouch_wrong_password_popup_content"), R.string.popup_button_OK, true);
+            // config button
+            ((Button) wrongPasswordPopup.findViewById(R.id.fp_dialog_btn_positive)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wrongPasswordPopup.dismiss();
+                }
+            });
+        }
+        return wrongPasswordPopup;
+    }
+
+    /**
+     * Turns commissioning help markup into styled text. The text enclosed by <click> opens the
+     * auto-network popup and the text enclosed by <click_err> opens the wrong-password popup.
+     * Other tags are handled by Html as usual.
+     */
+    @SuppressWarnings("deprecation")
+    public Spanned parseHelpText(String markup) {
+        TagHandler tagHandler = new TagHandler(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY, null, tagHandler);
+        }
+        return Html.fromHtml(markup, null, tagHandler);
+    }
+
+    /**
+     * Shows help markup in the given text view and lets taps reach the popup links; without a
+     * link movement method a ClickableSpan never receives the tap.
+     */
+    public void setHelpText(TextView target, String markup) {
+        target.setText(parseHelpText(markup));
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
